A disconnect task keeps its disposition exactly as written, and only an exact, case-sensitive spelling of an `ICardChannel.Disposition` value is recognised. A hand-edited task file with `Disposition="leave"` or `Disposition=" Leave "` still loads. The odd string then goes to the engine, shows up in the task description, and comes out as a quoted literal in generated source instead of a constant reference.

Spellings that differ from a known disposition only in case or surrounding whitespace should be recognised as that disposition. This must work whether the task is built in code or read from XML. Unknown dispositions must keep working exactly as they do today.

The task carries a single piece of state besides its name: the disposition string in `_disposition`. It gets there in two ways. The string constructor stores `Util.assign(disposition, "Leave")`. `loadXml` stores whatever `Util.Dom.getAttributeValue` returns for the `Disposition` attribute, with "Leave" as the default. Neither path looks at the value again. `execute` hands it straight to `engine.disconnect`, `saveXml` writes it back out, and `toString(false)` appends it to "Disconnect".

The only place the code compares the value with the known dispositions is `toSourceCode`. There, `Util.getStaticFieldName(ICardChannel.Disposition.class, _disposition)` decides between a constant reference and a quoted literal. That helper probably compares values exactly, since it is asked for the field whose value equals the string. So anything other than the precise spelling of a constant falls through to the literal branch.

The weak spot is the XML path. Task files are something people write and edit by hand, and an attribute such as `Disposition="leave"` is a natural slip. Today that value is accepted silently. The engine receives "leave". Whether the terminal layer tolerates that is at best uncertain, and nothing in this class guards it. The description reads "Disconnect, leave", and the generated code reads `channel.close("leave");` instead of referring to the constant. `GpEnvironment` builds the task from a disposition string passed through from its own caller, so the same problem can reach the class from code as well.

Two concrete cases show the effect. Assume the Disposition constants include one whose value is "Leave", which the default used in both constructors strongly suggests. Loading an element with `Disposition="leave"` today gives `getDisposition()` equal to "leave", and `toSourceCode` emits a quoted "leave". With the change, `getDisposition()` returns "Leave", and `toSourceCode` finds the field and emits the imported class name plus the field name.

An element with `Disposition="Custom"` gives "Custom" before and after. It is still passed to the engine unchanged and still emitted as a quoted literal.

I want the fix to sit where the value enters the object, not where it is used. If I only made `toSourceCode` case-insensitive, the engine and the saved XML would still see the odd spelling, and the generated code would disagree with what `execute` does at run time. Normalising once in the constructor and in `loadXml` means every consumer sees the same canonical value. `execute`, `saveXml`, `toString` and `toSourceCode` then need no logic of their own. `toSourceCode` only needs its comment widened, because its exact lookup now also covers the variant spellings.

To find the canonical values I need the constants themselves, not just a field name for a given value. This file already treats `ICardChannel.Disposition` as a holder of static fields. That is exactly what `getStaticFieldName` relies on. So I walk `ICardChannel.Disposition.class.getFields()` with `java.lang.reflect` from the standard library, which means importing `Field` and `Modifier`.

A small helper returns a field's value only when the field is static and of type `String`, and `null` otherwise. That way the task does not break if the holder ever gains a field of another type, or turns out to be something other than a plain constants interface. In that case nothing matches and every value passes through untouched. An `IllegalAccessException` is treated the same way, as no constant.

The matching itself has two passes. First, if the value equals some constant exactly, it is returned as it is. This keeps today's behaviour for every correct spelling, and it gives an exact match priority should two constants ever differ only in case.

Only then is the value trimmed and compared with `equalsIgnoreCase`, and the first matching constant's value replaces it. A value that matches nothing is returned in its original form, untrimmed. So "Custom", " Custom " and even an empty string reach the engine exactly as they do now. The change only rewrites strings that are clearly a known disposition in a different spelling. A `null` argument is returned as `null`, which matches the null check `toString` already makes.

I considered building the list of constant values once in a static field. The reflection cost is tiny, though, and tasks are built when a script is loaded or assembled, not in a hot loop. A per-call scan avoids static initialisation that could fail while the class is loading. I also considered rejecting unknown dispositions with an `XmlLoadException`. That would break files and callers that rightly pass dispositions this class does not list, and the engine is the place that decides what it accepts, so unknown values stay allowed.

There are side effects to note. A task loaded from `Disposition="leave"` is now saved back as the canonical spelling, because `saveXml` writes `_disposition` as it is. The attribute name and the meaning of its value are unchanged, so older readers still understand the file. A saved task still reloads with the same value, so the comment in `saveXml` remains true.

`GpEnvironment` passes its disposition through the string constructor, so it gets the same normalisation. Callers that test `instanceof DisconnectCardTask` are unaffected.

The comments that described the old, unconditional assignments in the constructor and `loadXml` have to say that recognised spellings are canonicalised. The javadoc of `DispositionAttributeName` and of `getDisposition` should mention it too.

Tests should pin down the following. A string constructor argument and an XML attribute that differ from a constant only in case or surrounding whitespace both yield the constant's exact value from `getDisposition()`. `toSourceCode` then produces the constant reference. An exact spelling is returned unchanged. An unknown value, including one with leading or trailing spaces, comes back character for character. A missing attribute still gives "Leave". A save-and-load round trip of a normalised task keeps the canonical value.

@@ -6,6 +6,9 @@
 import com.melnerio.offcard.util.XmlElementName;
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +29,8 @@
 
 	   /**
 	    * The disposition of a channel passed on to the terminal. See
-	    * <code>ICardChannel.Disposition</code> for a list of possible values.
+	    * <code>ICardChannel.Disposition</code> for a list of possible values. A value that
+	    * differs from one of those only in case or surrounding whitespace is read as that value.
 	    */
 	   public static final String DispositionAttributeName = "Disposition";
 
@@ -61,8 +65,9 @@
     */
    public DisconnectCardTask(String disposition) {
       // "Leave" is given to Util.assign as the fallback, the same default loadXml uses for a
-      // missing Disposition attribute.
-      _disposition = Util.assign(disposition, "Leave");
+      // missing Disposition attribute. The result is matched against the ICardChannel.Disposition
+      // constants, so a spelling that differs only in case or whitespace yields the constant value.
+      _disposition = normalizeDisposition(Util.assign(disposition, "Leave"));
    }
    
    /* (non-Javadoc)
@@ -78,11 +83,67 @@
    /**
     * Returns the disposition of the card channel.
     *
-    * @return The disposition of the card channel.
+    * @return The disposition of the card channel, in the spelling of the matching
+    *         {@code ICardChannel.Disposition} constant if there is one.
     * @see com.melnerio.offcard.terminal.lite.ICardChannel.Disposition
     */
    public String getDisposition() {
       return _disposition;
+   }
+
+   /**
+    * Returns the value of the specified field if it is a static {@code String} constant,
+    * otherwise {@code null}.
+    *
+    * @param field The field.
+    * @return The constant value or {@code null}.
+    */
+   private static String getConstantValue(Field field) {
+      if (!Modifier.isStatic(field.getModifiers()) || (field.getType() != String.class)) {
+         return null;
+      }
+
+      try {
+         return (String)field.get(null);
+      }
+      catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Maps the specified disposition onto the value of the matching constant of
+    * {@code ICardChannel.Disposition}. An exact match is returned as is; otherwise the
+    * disposition is trimmed and compared ignoring case. A disposition that matches no
+    * constant is returned unchanged.
+    *
+    * @param disposition The disposition, may be {@code null}.
+    * @return The canonical disposition.
+    */
+   private static String normalizeDisposition(String disposition) {
+      if (disposition == null) {
+         return null;
+      }
+
+      Field[] fields = ICardChannel.Disposition.class.getFields();
+
+      for (int i = 0; i < fields.length; i++) {
+         if (disposition.equals(getConstantValue(fields[i]))) {
+            return disposition;
+         }
+      }
+
+      String trimmed = disposition.trim();
+
+      for (int i = 0; i < fields.length; i++) {
+         String value = getConstantValue(fields[i]);
+
+         if ((value != null) && value.equalsIgnoreCase(trimmed)) {
+            return value;
+         }
+      }
+
+      return disposition;
    }
    
    /**
@@ -94,9 +155,11 @@
    public void loadXml(Element task) throws XmlLoadException {
       try {
          _name = task.getAttribute(Xml.NameAttributeName);
-         // A missing Disposition attribute gives "Leave".
-         _disposition = Util.Dom.getAttributeValue(task, Xml.DispositionAttributeName,
-                              "Leave");
+         // A missing Disposition attribute gives "Leave". A value that spells one of the
+         // ICardChannel.Disposition constants in a different case or with surrounding whitespace
+         // is replaced by that constant's value.
+         _disposition = normalizeDisposition(Util.Dom.getAttributeValue(task,
+                              Xml.DispositionAttributeName, "Leave"));
       }
       catch (Exception e) {
          throw new XmlLoadException(this, e);
@@ -144,7 +207,9 @@
 
       String dispoString = null;
       // A disposition equal to a static field of ICardChannel.Disposition is emitted as a constant
-      // reference with its import. Any other string is emitted as a quoted literal.
+      // reference with its import. The constructors already map case and whitespace variants onto
+      // the constant values, so those are covered too. Any other string is emitted as a quoted
+      // literal.
       String fieldString = Util.getStaticFieldName(ICardChannel.Disposition.class, _disposition);
       
       if (fieldString != null) {
